Very long tracks are not drawn in full today. When a GPS file holds 10000 points or more, only the first 9999 are kept. The tail of the trip disappears from the map, the end marker sits wherever the cut falls rather than where the trip ended, and the map is framed around the shortened line. Long recordings should still be drawn with no more than 9999 points, but those points should be spread across the whole trip. The line should reach the real end point, and the map should be framed around the full track.

The load step parses the GPS file into a list of GeoPoints. When the list has 10000 points or more it replaces it with `geoPoints.subList(0, 9999)`. It then builds the track bounds from that shortened list, stores it in `trackPoints` and converts it to LatLngs for drawing. The draw step puts the end marker on the last converted point. So for a long recording the cap does more than lower the point count. It throws away everything after index 9998, which is wrong for the line, the end marker and the bounds that decide the map center and zoom.

The cap itself is reasonable, because the polyline and the coordinate conversion get costly with very large lists. What I want to change is how the 9999 points are chosen. I plan to take them evenly over the whole list, always keeping the first and the last point, so the track keeps its shape and its real endpoints.

I also considered two simpler choices. One keeps the sublist and appends the true last point, but that still draws a straight jump across the whole missing tail. The other takes every n-th point with an integer stride, but with 12000 points a stride of 2 gives only 6000 points and still does not land on the final one. Interpolated indices avoid both problems. Result index i maps to round(i · (size − 1) / (maxPoints − 1)) in the source list. Index 0 maps to 0, index maxPoints − 1 maps to size − 1, and because the step is greater than 1 whenever the list is longer than the cap, neighbouring result indices never land on the same source point. I will put this in a small static, package-visible helper so it can be tested without an activity or a map.

The bounds move ahead of the thinning and are built from every parsed point. The map then fits the full recording, even if a thinned-out point happened to be an extreme. They are still recreated on each load, so the existing comment about not widening them across loads stays true. The threshold keeps the same behaviour: thinning happens when the size is greater than a constant of 9999, which is the same as the old `>= 10000` check, so lists of 9999 points or fewer pass through untouched.

Here is an example with 12000 points. Today the list keeps indices 0 through 9998, the end marker lands on source point 9998, and the last 2001 points are absent from both the line and the bounds. With the new code the step is 11999/9998, about 1.2001. Result indices 1, 2 and 3 map to source points 1, 2 and 4, and result index 9998 maps to 11999, so the end marker lands on the real last point. All 12000 points feed the bounds. With exactly 10000 points, today's code drops only the final point, which is exactly the one the end marker needs. The new code keeps it and instead skips a single interior point near the middle.

One change will be noticeable elsewhere. `trackPoints` now holds the thinned list spanning the whole trip instead of a prefix. Its size limit is unchanged. It also becomes a fresh list rather than a view of the parsed one. Code that reads `trackPoints` probably only uses it to draw or summarise the trip, so covering the whole trip should serve it better, but that still has to be checked. The helper calls `get` by index, which assumes the parser returns a random-access list. That is probably an ArrayList, and it needs confirming.

Two comments have to change with this. The comment explaining the subList indices no longer applies, and the comment describing `trackPoints` as the capped list becomes inaccurate. The file header should also mention the thinning, since it describes what the load step does with the points.

A test of the helper should pin down several cases. A list at or under the limit is returned as is. The result has exactly maxPoints entries. The first and last entries equal the source's first and last. The chosen source indices strictly increase. A small example such as 5 points thinned to 3 should give source indices 0, 2 and 4. For 12000 points the result should end at index 11999.

@@ -1,6 +1,7 @@
 /*
  * Reads the track's GPS file in the background, stores the points and their bounds on the
- * activity's track, and converts them to Google or Baidu LatLngs according to
+ * activity's track, thins a track longer than 9999 points evenly over its whole length, and
+ * converts them to Google or Baidu LatLngs according to
  * SdkConfig.useGoogleMap. On the main thread it replaces the track's previous overlays with a
  * polyline plus start and end markers, then moves the map to the bounds' center at a zoom matched
  * to the map view. A null list leaves the map as it is. A missing path, fewer than two points or
@@ -38,6 +39,11 @@
  */
 class TrackLoadTask extends AsyncTask {
 
+    /**
+     * 绘制时保留的最大轨迹点数
+     */
+    static final int MAX_DRAWN_POINTS = 9999;
+
     final TraceDetailActivity activity;
 
     TrackLoadTask(TraceDetailActivity activity) {
@@ -72,16 +78,18 @@
                 // The bounds are recreated on each load, so points from an earlier load cannot
                 // widen them.
                 this.activity.track.bounds = new TrackBounds();
-                // Caps the list at 9999 points: subList's end index is exclusive, so 12000 points
-                // keep indices 0 to 8998 plus 9998, that is 0 through 9998. The sublist is a view
-                // backed by the parsed list.
-                if (geoPoints.size() >= 10000) {
-                    geoPoints = geoPoints.subList(0, 9999);
-                }
+                // Every parsed point widens the bounds, so the map fits the whole track even when
+                // the drawn line is thinned below.
                 for (GeoPoint geoPoint : geoPoints) {
                     this.activity.track.bounds.include(geoPoint);
                 }
-                // trackPoints keeps the capped GeoPoint list, while the returned list holds the
+                // A track longer than MAX_DRAWN_POINTS is thinned to that many points spread evenly
+                // over its whole length, keeping the first and last point, instead of being cut
+                // off after the first 9999. 12000 points, for example, still end at index 11999.
+                if (geoPoints.size() > MAX_DRAWN_POINTS) {
+                    geoPoints = thinPoints(geoPoints, MAX_DRAWN_POINTS);
+                }
+                // trackPoints keeps the thinned GeoPoint list, while the returned list holds the
                 // converted coordinates used for drawing.
                 this.activity.trackPoints = geoPoints;
                 if (SdkConfig.useGoogleMap) {
@@ -155,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Picks maxPoints points spread evenly over the list, always keeping the first and the last.
+     * A list of maxPoints points or fewer is returned as it is.
+     */
+    static List<GeoPoint> thinPoints(List<GeoPoint> points, int maxPoints) {
+        int size = points.size();
+        if (maxPoints < 2 || size <= maxPoints) {
+            return points;
+        }
+        List<GeoPoint> thinned = new ArrayList<GeoPoint>(maxPoints);
+        // Result index i maps to round(i * (size - 1) / (maxPoints - 1)) in the source, so index 0
+        // maps to 0 and index maxPoints - 1 maps to size - 1. The step is above 1, so no source
+        // point is picked twice.
+        double step = (double) (size - 1) / (maxPoints - 1);
+        for (int i = 0; i < maxPoints; i++) {
+            thinned.add(points.get((int) Math.round(i * step)));
+        }
+        return thinned;
+    }
 }
